The comment box keeps only one unsent draft for the whole app. Whatever someone types and abandons under one article, or in a reply, shows up again the next time any comment box opens, even for a different article or a different person. Sending and then clearing one comment also wipes everything the box has stored. Screens that know what is being commented on should be able to keep a separate draft for each target, and clearing one should leave the others alone. Screens that pass no target keep today's shared draft, and old saved drafts must still load. Per-target drafts must not pile up without limit.

Today the dialog stores its draft under a single preference key, "content", in the private "commentContent" file. onCreate opens that file, initView loads the string through getContent before the TextWatcher is attached, and onDestroy writes whatever is in etContent back through saveContent. Nothing in that path knows which article or which reply the dialog belongs to. Say a user types "好文" under one article and closes the dialog. onDestroy stores "好文" under "content". Later, on a different article, newInstance(callback) builds a fresh dialog, and getContent returns "好文" again. The same thing happens between a top-level comment and a reply to someone, because the reply path only changes the hint through hintContent and shares the same key.

clearContent has a matching weakness. It calls editor.clear() on the whole file, and the comment above it says so plainly. That does no harm while the file holds one key. Once more than one draft exists, sending one comment would throw away every other unsent draft.

I want a draft key that the caller can supply when it knows the target. The natural place for it is newInstance, so I add a three-argument overload that takes the listener, the hint and the key. The two existing overloads delegate to it with a null key. The one-argument form passes "" as the hint, which keeps its current behaviour of clearing any hint left by an earlier call. The existing calls in the comment screens, the gallery and the xiangwen detail screen therefore compile unchanged. They simply keep the shared draft until someone passes a key.

Where the key lives matters more than it seems. The file already keeps listener and hintContent in static fields, and the obvious move would be a third static field. That would be wrong here. CommentDetailMvpActivity calls clearContent on the old dialog and then immediately builds a new one with newInstance. If the old dialog's onDestroy runs after that, a static key would already point at the new target, and the old text would be saved into the new target's draft. So I put the key in the fragment's arguments Bundle, read it once in onCreate, and keep it in an instance field, draftPrefKey. Each instance then reads and writes only its own entry, and arguments also survive the fragment being recreated. Bundle is already imported, so the only new imports are the java.util collection types needed for pruning.

The stored format has to stay readable for drafts saved by the current code. A dialog with a null or empty key therefore resolves to exactly "content". A keyed dialog resolves to "content_" plus the key, for example "content_article_42". "content" does not start with "content_", so the shared draft can never be mistaken for a per-target one. getContent now reads draftPrefKey instead of the literal. saveContent keeps writing the shared draft exactly as before, including an empty string, so nothing changes for existing callers.

For keyed drafts, saveContent behaves differently. If the text is empty, it removes the entry and its timestamp instead of storing "". Otherwise it stores the text together with a timestamp under "savedAt_" plus the key, for example "savedAt_article_42", using System.currentTimeMillis. Removing empty entries matters because onDestroy saves on every destroy, including right after clearContent has set the box to "". Without the removal, every article the user ever opened the box on would leave an empty entry behind.

Even with empty entries removed, per-target drafts could grow without bound, one per article the user started typing under. So every non-empty keyed save also prunes. pruneOldDrafts walks contentPreferences.getAll(), collects the "savedAt_" keys with Long values other than the current one, and sorts them oldest first. If there are more than MAX_DRAFTS minus one, it removes the excess, both the timestamp and the matching "content_" entry. The current draft is left out of the count because its new timestamp sits in the uncommitted editor and is by definition the newest. As an example, suppose twenty other timestamps are stored and a new target is saved. The excess is 20 − 19 = 1, the oldest pair goes, and twenty per-target drafts remain. With five stored, the excess is negative and nothing is touched. The shared "content" draft has no timestamp, so pruning never counts or removes it. I compare the longs by hand instead of calling Long.compare, which needs a newer API level than a class still annotated for Honeycomb can assume.

The instanceof Long check guards against a stray key under the "savedAt_" prefix holding some other type. A ClassCastException inside onDestroy would be far worse than an unpruned entry.

clearContent now removes only this dialog's key, plus its timestamp when the key is a per-target one. Then it empties etContent as before. This difference is visible to callers, and the task asks for it. For callers without a key the file holds only "content" today, so removing that one key leaves the same state as clear() did. The comment claiming that every key is removed becomes false and is replaced. The header comment is reworded too, so it mentions per-key drafts and the fact that the key travels in the arguments while the callback and hint stay static. The onCreate comment about where the draft lives is updated as well.

Other comments stay true. onDestroy still leaves the stored draft untouched when etContent is null, and the send path still keeps the draft until clearContent is called. The restore in initView still happens before the watcher is attached, so loading a per-target draft triggers neither the emoji filter nor the counter.

One ordering detail needs checking. clearContent can be called before onCreate, as in the unit test that calls newInstance(callback).clearContent(). In that case contentPreferences is null and the call still does nothing, as it does today. draftPrefKey starts out as the default, so even a premature call never sees a null key.

There is an edge case for keys that look like prefixed names. A caller key of "x" maps to "content_x" and "savedAt_x", and savedAtKey recovers the suffix by cutting DRAFT_PREFIX off the front. That cut is only valid for keyed entries, which is why savedAtKey is only ever reached after a check that the key is not the default. A key containing characters that preferences XML would escape is fine, because SharedPreferences handles the escaping itself.

A test should pin down several things. newInstance(callback) still reads and writes the plain "content" entry. Two dialogs with different keys load different texts. clearContent on a keyed dialog leaves another key's draft and the shared draft in place. Saving an empty keyed draft leaves neither a "content_" nor a "savedAt_" entry. With MAX_DRAFTS older keyed drafts stored, saving one more removes exactly the oldest pair. The existing test that calls clearContent on an unattached dialog must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored comment input that keeps an unsent draft in shared preferences,
- * reloading it when the view is built and saving it again in onDestroy. newInstance writes the
- * callback and hint into static fields, so the most recent call sets them for whichever instance
+ * reloading it when the view is built and saving it again in onDestroy. Each draft key passed
+ * to newInstance gets its own draft, and dialogs created without one share a common draft. The
+ * key travels in the fragment arguments, but newInstance writes the callback and hint into
+ * static fields, so the most recent call sets them for whichever instance
  * is shown. onCreate opens the preferences before onCreateView runs initView, which reads the
  * draft from them. A TextWatcher snapshots the text before each edit and rolls back any
  * two-character insertion that EmojiFilter does not accept; it also keeps a character counter that
@@ -44,6 +46,12 @@
 import cn.com.elrotor.mobile.base.util.Logcat;
 import cn.com.elrotor.mobile.emojilibrary.emojiutils.EmojiWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CommentDialog extends DialogFragment implements View.OnClickListener {
      /**
@@ -76,20 +84,49 @@
      */
     private static final int ON_EMOJI_CHANGE = 0xC1;
 
+    /**
+     * Preference key of the shared draft. Dialogs created without a draft key keep using it, so
+     * drafts saved before per-target drafts existed are still found.
+     */
+    private static final String DEFAULT_DRAFT_KEY = "content";
+    /** Prefix of the preference key holding the draft of one comment target. */
+    private static final String DRAFT_PREFIX = "content_";
+    /** Prefix of the preference key holding when the draft of one comment target was saved. */
+    private static final String SAVED_AT_PREFIX = "savedAt_";
+    /** Argument under which newInstance hands the draft key to the fragment. */
+    private static final String ARG_DRAFT_KEY = "draftKey";
+    /** At most this many per-target drafts are kept; the oldest are dropped first. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Preference key this instance reads and writes its draft under. Held per instance, unlike
+     * listener and hintContent, so an older dialog destroyed late cannot save into the draft of
+     * a newer one.
+     */
+    private String draftPrefKey = DEFAULT_DRAFT_KEY;
+
     private SharedPreferences.Editor editor;
 
     public static CommentDialog newInstance(ICommentCallback listeners){
-        fragment = new CommentDialog();
-        listener = listeners;
         // Clears any hint left by an earlier newInstance call, since the field is static.
-        hintContent = "";
-        return fragment;
+        return newInstance(listeners, "", null);
     }
 
     public static CommentDialog newInstance(ICommentCallback listeners,String _hintContent){
+        return newInstance(listeners, _hintContent, null);
+    }
+
+    /**
+     * Like newInstance(listeners, _hintContent), but keeps the draft apart from other comment
+     * targets. A null or empty draftKey shares the common draft, as the shorter overloads do.
+     */
+    public static CommentDialog newInstance(ICommentCallback listeners,String _hintContent,String draftKey){
         fragment = new CommentDialog();
         hintContent = _hintContent;
         listener = listeners;
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT_KEY, draftKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,8 +135,12 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentStyle);
-        // The draft lives under the key "content" in the private "commentContent" file.
+        // Drafts live in the private "commentContent" file: the shared one under "content", and
+        // each per-target one under DRAFT_PREFIX followed by its draft key.
         contentPreferences = getActivity().getSharedPreferences("commentContent",Context.MODE_PRIVATE);
+        Bundle args = getArguments();
+        String draftKey = args != null ? args.getString(ARG_DRAFT_KEY) : null;
+        draftPrefKey = TextUtils.isEmpty(draftKey) ? DEFAULT_DRAFT_KEY : DRAFT_PREFIX + draftKey;
     }
 
     @Nullable
@@ -223,7 +264,7 @@
     private String getContent(){
         String saveContent="";
         if(contentPreferences!=null){
-            saveContent = contentPreferences.getString("content","");
+            saveContent = contentPreferences.getString(draftPrefKey,"");
         }
         return saveContent;
     }
@@ -232,8 +273,59 @@
         if(contentPreferences!=null) {
             // commit writes synchronously, so the draft is on disk before onDestroy continues.
             editor =contentPreferences.edit();
-            editor.putString("content", content);
+            if(DEFAULT_DRAFT_KEY.equals(draftPrefKey)){
+                // The shared draft is stored exactly as before, even when empty.
+                editor.putString(DEFAULT_DRAFT_KEY, content);
+            }else if(TextUtils.isEmpty(content)){
+                // An empty per-target draft is dropped rather than kept as an empty entry.
+                editor.remove(draftPrefKey);
+                editor.remove(savedAtKey(draftPrefKey));
+            }else{
+                editor.putString(draftPrefKey, content);
+                editor.putLong(savedAtKey(draftPrefKey), System.currentTimeMillis());
+                pruneOldDrafts(editor);
+            }
             editor.commit();
+        }
+    }
+
+    /**
+     * Key of the save time belonging to a per-target draft key; never called for the shared one.
+     */
+    private static String savedAtKey(String prefKey){
+        return SAVED_AT_PREFIX + prefKey.substring(DRAFT_PREFIX.length());
+    }
+
+    /**
+     * Removes the oldest per-target drafts so that, counting the one being saved, at most
+     * MAX_DRAFTS remain. The shared draft has no save time and is never counted or removed.
+     */
+    private void pruneOldDrafts(SharedPreferences.Editor edit){
+        final Map<String, ?> all = contentPreferences.getAll();
+        String current = savedAtKey(draftPrefKey);
+        List<String> others = new ArrayList<String>();
+        for(Map.Entry<String, ?> entry : all.entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(SAVED_AT_PREFIX) && !key.equals(current) && entry.getValue() instanceof Long){
+                others.add(key);
+            }
+        }
+        int excess = others.size() - (MAX_DRAFTS - 1);
+        if(excess <= 0){
+            return;
+        }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = (Long) all.get(a);
+                long tb = (Long) all.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for(int i = 0; i < excess; i++){
+            String savedAt = others.get(i);
+            edit.remove(savedAt);
+            edit.remove(DRAFT_PREFIX + savedAt.substring(SAVED_AT_PREFIX.length()));
         }
     }
 
@@ -243,8 +335,11 @@
     public void clearContent(){
         if(contentPreferences!=null) {
             editor =contentPreferences.edit();
-            // clear removes every key in the "commentContent" file, not only the draft.
-            editor.clear();
+            // Only this dialog's draft is removed; drafts of other targets stay.
+            editor.remove(draftPrefKey);
+            if(!DEFAULT_DRAFT_KEY.equals(draftPrefKey)){
+                editor.remove(savedAtKey(draftPrefKey));
+            }
             editor.commit();
         }
         if(etContent!=null){
